The two variable setters and the differ-change callback each repeat the same synchronized block that ORs a bit into the dirty flags. The setters also repeat the same notify-then-rebind tail. A new bound variable would need the same block copied again, and a typo in one copy would go unnoticed. Each site should state only its own bit and property. Behaviour must stay exactly as it is.

Today setViewModel and setItemBinding are shaped the same way. Each stores its field, then takes the lock on this and ORs a constant into mDirtyFlags (0x2L for the view model, 0x4L for the item binding). Each then calls notifyPropertyChanged with its BR id and ends with super.requestRebind(). onFieldChange repeats the same synchronized OR with 0x1L when localFieldId is 0 and returns true. The only real differences between these sites are the bit and, for the setters, the property id. Everything else is copied, so the bit is buried in the middle of boilerplate where a slip is easy to miss.

I want two small private helpers. The first sets one bit under the lock. The second is for variables: it calls the first, then notifyPropertyChanged, then super.requestRebind(), in the same order the setters use now. Each setter becomes its field assignment plus one call, and onFieldChange keeps its branch and return values but delegates the OR.

I could fold everything into a single helper that always requests a rebind. onFieldChange does not request a rebind itself, though. It only records the bit and returns true, and the binding framework probably schedules the rebind from that return value. Calling requestRebind there would add a call that is not made today, so I keep the bit-only helper separate. invalidateAll also touches the flags, but it assigns 0x8L and overwrites whatever was pending instead of ORing, so routing it through the OR helper would change its meaning. I leave it alone. executeBindings reads and clears under the same lock, and both helpers take that same monitor, so the lock discipline does not change.

Two examples, which behave the same before and after. With mDirtyFlags at 0, setViewModel(vm) leaves it at 0x2, fires BR.viewModel and requests a rebind. If the differ then changes and onFieldChange(0, differ, id) arrives, the flags become 0x3 and the method returns true. A call with localFieldId 1 returns false and leaves the flags untouched, exactly as now. setVariable still dispatches to the public setters, so DataBinderMapperImpl and ClickActionListener, which only construct and cast the screen, see no difference.

A test should pin down that setItemBinding followed by setViewModel leaves the bits 0x4 and 0x2 set, with hasPendingBindings returning true. It should also check that each setter notifies its own BR id before the rebind is requested, and that onFieldChange returns true only for field 0 and sets only 0x1. The comment in onFieldChange still describes what happens, so it stays. The helpers get short comments that state the order they guarantee.

@@ -88,30 +88,39 @@
     @Override
     public void setViewModel(@Nullable PasswordListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markVariableDirty(0x2L, BR.viewModel);
     }
 
     @Override
     public void setItemBinding(@Nullable ItemBinding<PasswordItem> itemBinding) {
         this.mItemBinding = itemBinding;
+        markVariableDirty(0x4L, BR.itemBinding);
+    }
+
+    /**
+     * Records a changed variable: sets its bit, notifies observers of the property and requests a
+     * rebind, in that order.
+     */
+    private void markVariableDirty(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the given bit in mDirtyFlags under the same lock executeBindings reads it with.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.itemBinding);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the differ is observed, at field 0, and a change in it sets 0x1.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
